The failedLoadMore helper always clears the stub server's down-path property when it finishes. If a test has already set that property before calling it, that setting is silently lost. Afterwards the server answers normally where the test expected failures. The helper should leave the property as it found it.

Today failedLoadMore sets the "stub.down" system property to the given path and runs loadMore and settle with it set. In finally it calls System.clearProperty("stub.down") unconditionally. That works as long as nobody else uses the property. The helper is shared, though: the comment tests call it with "/rozcomment/user/pageBookComment". If such a test sets "stub.down" itself, the helper wipes that value. For example, a test might keep "/api/home/tag" down for its whole run and then call failedLoadMore(srf, "/rozcomment/user/pageBookComment"). Afterwards the property is null, so the tag path quietly starts succeeding again. A later assertion then probably checks a server state the test never asked for.

I want the helper to restore what it found. It reads System.getProperty("stub.down") before overwriting it. In finally it clears the property only when that earlier value was null, and otherwise sets it back. I could instead refuse to run when the property is already set, but that would turn a reasonable nesting into a failure. Restoring is what a scoped override should do. Letting the property hold several paths would change the format the stub server reads, and that must stay as it is.

The usual case does not change. In the current calls nothing sets the property beforehand, so the earlier value is null and the property is cleared exactly as now. sectionMoreListPagesToItsEnd still sees the second page after the failed pull. A prior value equal to the given path is also fine: it is written back and the property keeps the same value. The restore stays inside finally, so an assertion failure in loadMore or settle still puts the old value back.

Two comments describe the old behaviour and have to change. The comment inside failedLoadMore says the property "is cleared in finally". The header summary of the helpers says only that failedLoadMore fails one path. Both should say that the earlier value is put back.

@@ -4,7 +4,8 @@
  * route left on the application and builds the named screen from it. loadMore, failedLoadMore and
  * settle drive a SmartRefreshLayout and are shared with the comment tests. settle runs the main
  * looper until the layout is idle, loadMore asks for the next page after that, and failedLoadMore
- * does the same while the stub server fails one path.
+ * does the same while the stub server fails one path, then puts back whatever down path was set
+ * before it.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
@@ -112,8 +113,10 @@
 
     /** A pull at the list's end while the server fails the list's path. */
     static void failedLoadMore(SmartRefreshLayout srf, String path) {
-        // The stub server fails requests on this path while the property is set; it is cleared in
-        // finally so later loads succeed.
+        // The stub server fails requests on this path while the property is set. In finally the
+        // property gets back the value it held before, or is cleared when it held none, so a down
+        // path a caller set itself outlives this pull and later loads meet the same server.
+        String before = System.getProperty("stub.down");
         System.setProperty("stub.down", path);
         try {
             loadMore(srf);
@@ -121,7 +124,11 @@
             // down path.
             settle(srf);
         } finally {
-            System.clearProperty("stub.down");
+            if (before == null) {
+                System.clearProperty("stub.down");
+            } else {
+                System.setProperty("stub.down", before);
+            }
         }
     }
 
